When Firebase Cloud Messaging discards pending pushes, for example after the device has been offline for a long time, the app gets a notice but does nothing with it. New mail announced by those pushes then goes unnoticed until something else triggers a sync. Such a notice should lead to a prompt sync, provided at least one ENS account is allowed to sync by policy and settings.

Firebase Cloud Messaging does not always deliver what it has queued. If too many messages are pending, or the device stays disconnected too long, it drops them and calls `onDeletedMessages` on the messaging service instead of `onMessageReceived`. The base implementation of that callback is empty and this service does not override it, so the notice has no effect. None of the per-message handling runs either, because there is no payload to handle. The service therefore learns that pushes were lost and stays idle.

The callback carries no data, so I cannot tell which accounts or messages were affected. The only sensible recovery is a sync, and `handleHighPriorityPayload` already shows how this service asks for one: `getSyncScheduler().requestImmediateSync()`. That call takes no account, so one request is enough however many accounts there are. I check the ENS account ids with `any`, which stops at the first account that may sync and does not fire for an empty list. A null list is treated the same way as an empty one.

I don't want to request a sync when every ENS account has it turned off. The right conditions already sit at the top of `isSyncAllowed`: the policy check, then the device-wide auto-sync switch together with the account's own setting. I considered calling `isSyncAllowed` itself, but it goes on to checks meant for a single incoming message, and a sync that is already running may have started before the lost mail arrived. So I move only the leading checks into `isSyncEnabledInSettings` and call it from both places. The order of the checks and the two debug texts stay as they are, and `isSyncAllowed` still returns false in the same cases. The small cost is that the debug line says "Ignoring EnsMessage" for a deletion notice too, which I accept rather than changing existing log text.

Take ENS accounts 3 and 7, with auto-sync on, account 3 blocked by policy and account 7 fully enabled. Today a deletion notice does nothing. With the change, account 3 logs the policy message, account 7 passes, and exactly one immediate sync is requested. With the device-wide switch off and both accounts allowed by policy, both fail with the "disabled in Settings" message and no sync is requested. For an ordinary push to account 3, `isSyncAllowed` returns false after the same policy log line, both before and after.

Tests should pin down one request when at least one account qualifies, and none for a null list, an empty list or accounts that are all disabled. A case for `isSyncAllowed` with the switch off guards the shared checks. Two things still have to be checked: that the elements of `getEnsAccountIds()` are `Long`, which is probably so given how account ids are typed here, and that the scheduler itself leaves disabled accounts alone when another account triggers the request.

@@ -75,6 +75,33 @@
         }
     }
 
+    /**
+     * Called when FCM has dropped pending messages instead of delivering them. The lost messages
+     * cannot be identified, so a single sync is requested if any ENS account may sync.
+     */
+    override fun onDeletedMessages() {
+        val ensAccountIds = getObjectGraph().getAccountSettings().getEnsAccountIds()
+
+        if (ensAccountIds?.any { isSyncEnabledInSettings(it) } == true) {
+            Logger.info(LOG_TAG, "Pending ens messages were deleted, requesting a sync.")
+            getObjectGraph().getSyncScheduler().requestImmediateSync()
+        }
+    }
+
+    private fun isSyncEnabledInSettings(accountId: Long): Boolean {
+        val accountSettings = getObjectGraph().getAccountSettings()
+
+        if (!accountSettings.isSyncAllowedByPolicy(accountId)) {
+            Logger.debug(LOG_TAG, "Ignoring EnsMessage. Account sync is disabled by policy")
+            return false
+        }
+        if (!ContentResolver.getMasterSyncAutomatically() || !accountSettings.isAccountSyncEnabled(accountId)) {
+            Logger.debug(LOG_TAG, "Ignoring EnsMessage. Account sync is disabled in Settings")
+            return false
+        }
+        return true
+    }
+
     @k1_2
     private fun handleHighPriorityPayload(payload: EnsPayload) {
         // Exact, case-sensitive match, so a priority of High or HIGH does not request a sync.
@@ -131,14 +158,7 @@
 
         val objectGraph = getObjectGraph()
 
-        if (!objectGraph.getAccountSettings().isSyncAllowedByPolicy(accountId)) {
-            Logger.debug(LOG_TAG, "Ignoring EnsMessage. Account sync is disabled by policy")
-            return false
-        }
-        val masterSync = ContentResolver.getMasterSyncAutomatically()
-        val isSyncAllowed = masterSync && objectGraph.getAccountSettings().isAccountSyncEnabled(accountId)
-        if (!masterSync || !isSyncAllowed) {
-            Logger.debug(LOG_TAG, "Ignoring EnsMessage. Account sync is disabled in Settings")
+        if (!isSyncEnabledInSettings(accountId)) {
             return false
         }
 
